The PlaceSelector tests only ever work with one screen instance per test. They show that picked places are in the list while that screen stays open, but never that the places are still there once the user closes the screen and opens it again, which is the reason for saving them. Extend the tests to cover closing and reopening. Saved places should come back in order and open their weather, picking one again should not list it twice, an empty search should leave nothing behind, and Back should not spoil the next screen.

PlaceSelectorTest builds one `controller` when the test class is constructed and stores `activity` and `places` beside it as plain `val`s. Everything a test does therefore happens on a single PlaceSelector instance. The `listed()` helper pauses and resumes that controller before reading the rows, which covers a short interruption, but the activity object, its fields and its RecyclerView all survive it.

That leaves a real gap in what the tests prove. Near its end, the first test expects `listOf("London", "Paris")` from `listed()`. If PlaceSelector kept the picked names only in a field of the activity and redrew them on resume, that expectation would still hold, because the field is alive the whole time. A user who closes the screen and comes back later would find an empty list, and no check here would notice. The header comment speaks of a saved list, so the tests should tell a saved list from a remembered one.

What I need is a way to end one screen and start another inside a test. With Robolectric this is direct: take the current controller through `pause()`, `stop()` and `destroy()`, then build and set up a fresh one. No instance state bundle passes from the old activity to the new one, so the new screen cannot be refilled from the old one's views or saved state. I prefer this to `recreate()`, which models a configuration change and hands over instance state. A list restored from a bundle would pass such a test without ever having been stored.

The stored `val`s are the obstacle. If only the controller were swapped, `activity` and `places` would keep pointing at the destroyed screen, and a test would go on reading old rows without any sign of it. I could pass a controller into every helper, but each call in each test would then carry an argument that almost never differs. Making `controller` a `var` and turning `activity` and `places` into properties with getters is smaller. Calls to `search()`, `listed()` and `openedCity()` stay as they are and always refer to the screen that is open now. The cost is a view lookup on each use of `places`, which does not matter in a test.

The first new case picks London and Paris, reopens, and expects `listOf("London", "Paris")` again. With an implementation that only remembers names in the activity, the present list expectation near the end of the first test passes, while the new one would receive an empty list and fail. I also click the first row after reopening and expect London to open, since a row that is drawn again but has lost its click handling would be just as useless to the user.

The second case concerns duplicates. Refusing a second London on the same screen is easy if the activity compares against names it has collected itself. After a reopen, the comparison has to include what an earlier screen saved. So I pick London, reopen, pick London again and then Paris. Both picks after the reopen must open their city, and the list must be London followed by Paris. An implementation that forgets earlier places when checking would give London, London, Paris, and one that overwrites the stored list with its own would go wrong as soon as the earlier entries were not loaded. Adding Paris at the end also shows that the reopened screen can still extend the list.

The empty search deserves the same treatment. Today the test expects no launch and an empty list on the same screen. A blank name could in principle reach storage while the open list leaves it out, and it would then appear as an empty row next time. Reopening and expecting `listOf<String>()` once more closes that hole with two statements.

The Back test ends with `isFinishing` true and the interstitial no longer loaded. Both are facts about the screen being closed, and they should not leak into the next one. After reopening I expect `isFinishing` to be false and `interstitialAd.isLoaded()` to be true. PlaceSelector probably prepares its ad while it is being created, since the ad is reached through the activity instance, so a new instance should have its own. All the existing assertions in that test run before the reopen, so they still examine the screen on which Back was pressed.

There is a limit I want to be clear about. Both screens live in the same process, so a list held in a static object would also survive `reopen()`. These cases rule out state that belongs to the activity, not every form of memory-only storage. Catching the latter would mean inspecting the storage directly, which would tie this test to how PlaceSelector saves its places, and I would rather keep it working through the screen alone.

The cases do assume that PlaceSelector tolerates a normal teardown, including when an ad dialog may still be showing. That is the ordinary lifecycle, so it probably holds, but it still has to be checked by running the class. The header comment should gain a sentence about reopening, because it describes what this class covers. No production code is involved, and every present assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives PlaceSelector through the search field's search action. A typed name opens
  * SelectedPlaceWeather with that name as the "city" extra and joins the saved list once. An empty
- * search does neither, and Back puts up the loaded interstitial and finishes the screen.
+ * search does neither, and Back puts up the loaded interstitial and finishes the screen. The saved
+ * list outlives the screen: closing PlaceSelector and opening it again brings back the same places,
+ * still without doubles.
  */
 package com.zalvolor.today.weather.forecasting.activities
 
@@ -24,9 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceSelectorTest {
-    private val controller = Robolectric.buildActivity(PlaceSelector::class.java).setup()
-    private val activity = controller.get()
-    private val places = activity.findViewById<RecyclerView>(R.id.recyclerFavPlaces)
+    // reopen() replaces the controller, so the activity and its list are looked up on each use and
+    // always belong to the screen that is open now.
+    private var controller = Robolectric.buildActivity(PlaceSelector::class.java).setup()
+    private val activity: PlaceSelector get() = controller.get()
+    private val places: RecyclerView get() = activity.findViewById<RecyclerView>(R.id.recyclerFavPlaces)
 
     private fun search(text: String) {
         // The place fragment's view is a bare EditText, so typing text and firing the search
@@ -34,6 +38,16 @@
         val field = activity.fragmentManager.findFragmentById(R.id.place_autocomplete_fragment).view as EditText
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Closes the open screen for good and starts a new PlaceSelector, as leaving the screen and
+     * coming back later does. No instance state is handed over, so the new screen cannot be
+     * refilled from the old one's views.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(PlaceSelector::class.java).setup()
     }
 
     private fun listed(): List<String> {
@@ -76,9 +90,40 @@
     }
 
     @Test
+    fun savedPlacesAreListedAndOpenAfterReopening() {
+        search("London")
+        assertEquals("London", openedCity())
+        search("Paris")
+        assertEquals("Paris", openedCity())
+
+        reopen()
+        assertEquals(listOf("London", "Paris"), listed())
+        places.getChildAt(0).performClick()
+        assertEquals("London", openedCity())
+    }
+
+    @Test
+    fun aPlaceSavedBeforeReopeningIsNotAddedAgain() {
+        search("London")
+        assertEquals("London", openedCity())
+
+        reopen()
+        // The new screen has to know the places an earlier one saved, not just its own picks.
+        search("London")
+        assertEquals("London", openedCity())
+        search("Paris")
+        assertEquals("Paris", openedCity())
+        assertEquals(listOf("London", "Paris"), listed())
+    }
+
+    @Test
     fun anEmptySearchStoresAndOpensNothing() {
         search("")
         assertNull(openedCity())
+        assertEquals(listOf<String>(), listed())
+
+        // A blank name that was stored but left out of the open list would turn up here.
+        reopen()
         assertEquals(listOf<String>(), listed())
     }
 
@@ -89,5 +134,10 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(activity.interstitialAd.isLoaded())
+
+        // Back used up the old screen's interstitial; the next screen has its own.
+        reopen()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.interstitialAd.isLoaded())
     }
 }
